Tapping the answer button crashes the player when the screen was opened with questions available but with a class id that is missing or not a number. The viewer loses the running player for a problem they cannot see coming. The tap should show a short message saying the class information is wrong and leave the player open. Valid launches should behave as they do today.

When the "answer" extra is "true", the screen reads answerNum, classId and courseId, then gives the answer button one of two listeners. With answerNum at 0 or below, the tap shows a toast. Otherwise it builds a bundle and starts AnswerActivity. The class id is held as a raw string and only goes through Integer.parseInt inside that second listener. A null or non-numeric value therefore passes unnoticed while the screen is set up and throws NumberFormatException on the tap, where nothing around the call catches it.

The extras are an unchecked contract. I know of two places that start this screen, an introduction list adapter and an activity that opens the player from the web. The web route is probably the likelier source of an incomplete or malformed value, though I would still have to check what it passes. Whichever caller is at fault, this screen is where the string becomes a number, so it is the right place to decide what a bad one means.

I parse the id once during setup and keep the outcome as an Integer, with null meaning unusable. Defaulting to 0, as courseId does, would be shorter, but it would open AnswerActivity for a class nobody asked for and hide the fault. Reusing the existing "暂无测验题!" toast would be misleading, because answerNum says there are questions. Catching the exception inside the listener would also stop the crash, but the choice between listeners is already made during setup, so a third branch there follows the existing structure. It gets its own message, "班级信息有误,无法打开测验!", which suits the button whether it is offering to answer or to view.

Take answerNum 5 and classId "12": today the tap puts 12 in the bundle, and it still will, since Integer.valueOf accepts the same strings as parseInt. With answerNum 5 and classId "abc", or no classId at all, today's tap throws; afterwards it shows the new toast and starts nothing. Integer.valueOf on a null string also raises NumberFormatException, so a single catch covers both cases without a separate null check. With answerNum 0 and a bad classId, the no-questions toast still wins, because that condition stays first.

The comment beside the putInt call warns about the late exception and stops being true, so it goes, and the summary at the top of the file has to mention the second reason for a toast. Tests should pin down the tap for a numeric id, a non-numeric id and an absent id with a positive answerNum, checking that only the first starts AnswerActivity and that its bundle carries the id as an int. One more case should combine answerNum 0 with a bad id, to fix the order of the two messages.

@@ -3,7 +3,7 @@
  * after the base onCreate. "fromClassName" decides whether rating is needed. Without an "answer"
  * extra nothing else changes. "answered" picks the answer button's label, "false" hides both
  * buttons, and "true" wires the answer button to open AnswerActivity, or to show a toast when
- * there are no questions.
+ * there are no questions, or when "classId" is missing or not a number.
  */
 package com.yu.wktflipcourse.ui;
 
@@ -56,7 +56,15 @@
 		flag = intent.getStringExtra("answer");
 		if ("true".equalsIgnoreCase(flag)) {
 			final int answerNum = intent.getIntExtra("answerNum", 0);
-			final String classId = intent.getStringExtra("classId");
+			// null stands for a "classId" that is missing or not a number; valueOf throws
+			// NumberFormatException for both.
+			Integer parsedClassId;
+			try {
+				parsedClassId = Integer.valueOf(intent.getStringExtra("classId"));
+			} catch (NumberFormatException e) {
+				parsedClassId = null;
+			}
+			final Integer classId = parsedClassId;
 			final int courseId = intent.getIntExtra("courseId", 0);
 			// A missing "answerNum" defaults to 0, which takes this toast branch.
 			if (answerNum <= 0) {
@@ -64,6 +72,14 @@
 					@Override
 					public void onClick(View v) {
 						ErrorToast.showToast(PlayerAnswerActivity.this, "暂无测验题!");
+					}
+				});
+			} else if (classId == null) {
+				// There are questions, but without a usable class id they cannot be opened.
+				mAnswerBnt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ErrorToast.showToast(PlayerAnswerActivity.this, "班级信息有误,无法打开测验!");
 					}
 				});
 			} else {
@@ -75,9 +91,7 @@
 								AnswerActivity.class);
 						Bundle bundleData = new Bundle();
 						bundleData.putInt("questionId", 1);
-						// classId is parsed only when the button is tapped; a null or non-numeric
-						// value throws NumberFormatException at that point.
-						bundleData.putInt("classId", Integer.parseInt(classId));
+						bundleData.putInt("classId", classId);
 						bundleData.putInt("courseId", courseId);
 						bundleData.putString("fromKey", "fromPlayer");
 						bundleData.putString("flag", "false");
